After a differential sync, the sync test checks only what the log file says. A sync that reports an update but never stores the new surname, or drops a group member, would still pass. The test should also confirm the resulting users and group membership.

The last checks of the first test read the log file of the differential sync. They require the text "Updated user mroe@example.com" and forbid any mention of "jdoe". Both are statements about what the sync reports. Nothing after them looks at the accounts themselves, so the one directory attribute that changes between the two syncs is never followed to where it should end up.

A log line and a stored value can disagree. Suppose the log holds "Updated user mroe@example.com" while the tenant's surnames still read Doe and Roe: the present checks pass, because they see only the log. With the users read again, that list fails, since Row is missing and Roe is still there, whereas Doe and Row passes. Likewise, if the differential run kept only mroe@example.com in the group, the log checks alone would not notice, but an exact comparison of the two member addresses would.

I read the users with the "example.com" filter and expect Doe and Row through hasItems, because the tenant may also hold accounts that did not come from the directory and an exact list could trip over them. hasItems alone would accept a leftover Roe beside Row, for instance if the change were stored as a second user, so I also demand that Roe is absent. For the group I use containsInAnyOrder, because there the full membership is the point: nobody lost, nobody doubled. Asserting more log text instead would only pin wording and leave the same gap.

The new reads belong after the log checks, when the second sync has already produced its entry, so I need no further waiting. This presumes that the entry appears only once the data is stored, which is probably so but worth checking if the test ever turns flaky. I reuse the group id from earlier in the test, which also pins that the group survives under the same id. The comment at the top of the file describes the first test as ending with the second log, so it has to mention the new reads too.

@@ -4,8 +4,9 @@
  * background, so after starting one a test polls the tenant's log entries through waitForSyncs
  * before it asserts anything. The first test depends on order: a full sync must finish before one
  * directory attribute is changed and a differential sync is requested, and that second log must
- * mention only the changed user. The second test checks the 404 answers for requests outside the
- * caller's reach.
+ * mention only the changed user. The users and the group are then read again, to show that the new
+ * surname arrived and that the group kept both members. The second test checks the 404 answers for
+ * requests outside the caller's reach.
  */
 package com.welvaren.rest.idm;
 
@@ -96,6 +97,17 @@
         mockMvc.perform(get("/rest/idm-sync-log-entries/" + JsonPath.read(entries, "$[0].id") + "/logfile").with(as(tenantAdmin)))
             .andExpect(content().string(containsString("Updated user mroe@example.com")))
             .andExpect(content().string(not(containsString("jdoe"))));
+        // The log only reports the update, so the users are read again: the new surname must have
+        // replaced the old one, and the untouched user must still be there.
+        mockMvc.perform(get("/enterprise/admin/users").param("tenantId", tenantId.toString()).param("filter", "example.com").with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data[*].lastName", hasItems("Doe", "Row")))
+            .andExpect(jsonPath("$.data[*].lastName", not(hasItems("Roe"))));
+        // A differential sync sees only the changed user, but it must not take the other member out
+        // of the group.
+        mockMvc.perform(get("/enterprise/groups/" + groupId + "/users").with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data[*].email", containsInAnyOrder("jdoe@example.com", "mroe@example.com")));
     }
 
     @Test
